The share link built on this screen is often malformed. The uid is always appended as "?uid=" followed by the uid. If the URL from the server already has a query, the result is something like "p?a=1?uid=7". If it has a fragment, the uid ends up inside the fragment. A tap before any URL has arrived opens a page whose address is only "?uid=…". A later response without a URL leaves the old link in place.

The share page should always get a well-formed address carrying the user's uid. The share action should do nothing until a real URL is known.

Today the share case in onClick builds the page address as shareUrl + "?uid=" + the uid. shareUrl starts as "", and handleResponse overwrites it only when a response carries a non-empty URL. The field's own comment admits the first weakness: a share tap before any URL arrives sends an address that is just "?uid=" plus the uid. Whether that tap is possible depends on the layout. The share button is hidden only when a response without a URL comes in, so until the first response it probably shows whatever visibility the layout gives it.

The second weakness is the fixed "?". A share URL from the server that already carries a query, say "p?a=1" with uid 7, becomes "p?a=1?uid=7". The page then sees a parameter "a" with the value "1?uid=7" and no uid at all. A URL with a fragment, say "p#top", becomes "p#top?uid=7". Everything after "#" stays in the browser and never reaches the server, so again the page has no uid. Both shapes are normal for a promotion link, and nothing in the current code guards against them.

The third weakness is staleness. When a later response has no URL, handleResponse hides the button but keeps the old shareUrl. The comment says this outright. That is harmless only while nothing else shows the button, and it means the field no longer describes what the server last said. A URL with a stray trailing space or newline also counts as present today, because TextUtils.isEmpty does not trim, even though the title next to it is trimmed before display.

I want the joining of URL and uid in one small static helper next to onClick. It takes the URL and the uid as a string and returns the address. It first splits off any fragment at the first "#", so the fragment can go back on the end. It then picks the separator from the remaining part. That is "?" when there is no "?" yet, "&" when a query already exists, and nothing when the URL already ends with "?" or "&", so "p?" does not turn into "p?&uid=7". The result is the URL, the separator, "uid=", the uid, and the fragment.

With the examples above, "p" and 7 give "p?uid=7", exactly as today. "p?a=1" gives "p?a=1&uid=7" and "p#top" gives "p?uid=7#top". The existing comment in onClick uses "p" and 7 as its example, and that case keeps its output, so pages that work today still get the same address.

I considered android.net.Uri and its builder's appendQueryParameter instead. That would re-encode whatever the server sends and might change URLs that work now. It also brings in a class the file does not use yet. Plain string handling keeps every existing character of the server URL and only adds the parameter. I do not encode the uid. It is passed as is today, and changing that could change what the page receives. I pass String.valueOf(UserUtil.getUserUid(this)) so the helper does not depend on which type the uid getter returns. Concatenation already turned it into text the same way.

In onClick the share case returns early when shareUrl is empty, so no page is ever opened with a bare "?uid=" address. On top of that, initView hides the share button right after wiring its listener. The rule then becomes "visible only once a URL is known", whatever the layout says. handleResponse already makes it visible when a URL arrives, so the visible path is unchanged.

In handleResponse I read the URL once, treat null as "", and trim it. A whitespace-only URL then counts as absent, and a padded one is stored without its padding. When a URL is present it is stored and the button shown as before. When it is absent the button is hidden as before, and shareUrl is now also reset to "". The comments on the field and above that branch still say the old value is kept and describe the empty case, so both get rewritten to the new behaviour. The comment in onClick that describes the joining gets the same treatment.

Edge cases worth naming: a URL whose only "?" is inside the fragment, like "p#a?b", is handled correctly because the fragment is split off before looking for "?", giving "p?uid=7#a?b". A URL that already contains a uid parameter gets a second one. That was true before too, in a broken form, and I leave de-duplication out. The title, the code handling, the bind button, the dialog and the error path all keep their current behaviour.

A test should pin down that the share button is gone right after setup when the first response has no URL. It should also check that a response with "p?a=1" and a share tap start H5ContainerActivity with url "p?a=1&uid=" plus the uid, and that "p#top" puts the uid before the fragment. A later response without a URL should hide the button and make a forced share tap start nothing. The existing Robolectric setup of the activity is a natural place for these checks.

@@ -33,8 +33,8 @@
     private TextView tvNotice;
     private Button btnToShare;
     /**
-     * Empty until a response supplies a URL, so a share tap before then builds a page address that
-     * is only "?uid=" plus the uid.
+     * Empty until a response supplies a URL. While it is empty the share button stays hidden and a
+     * share tap opens nothing. A later response without a URL clears it again.
      */
     private String shareUrl = "";
 
@@ -64,6 +64,8 @@
         tvNotice = (TextView) findViewById(R.id.tv_notice);
         btnToShare = (Button) findViewById(R.id.btn_to_share);
         btnToShare.setOnClickListener(this);
+        // Hidden until a response supplies a URL to share.
+        btnToShare.setVisibility(View.GONE);
 
     }
 
@@ -89,15 +91,43 @@
                 bindInvitation(invitationCode);
                 break;
             case R.id.btn_to_share:
+                // Nothing to open until a response has supplied a URL.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(this, H5ContainerActivity.class);
-                // The uid is appended as a query starting with "?"; for example, shareUrl "p" and
-                // uid 7 give "p?uid=7".
-                intent.putExtra("url", shareUrl + "?uid=" + UserUtil.getUserUid(this));
+                // The uid is added as a query parameter; buildShareUrl keeps any existing query
+                // and fragment intact, so shareUrl "p" and uid 7 still give "p?uid=7".
+                intent.putExtra("url", buildShareUrl(shareUrl, String.valueOf(UserUtil.getUserUid(this))));
                 intent.putExtra("title", "王者推广联盟");
                 startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * Adds the uid to the share URL as a query parameter. A URL without a query gets "?uid=", one
+     * that already has a query gets "&uid=", one ending in "?" or "&" gets just "uid=", and any
+     * "#fragment" stays at the end. So "p" with uid 7 gives "p?uid=7", "p?a=1" gives
+     * "p?a=1&uid=7" and "p#top" gives "p?uid=7#top".
+     */
+    private static String buildShareUrl(String url, String uid) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + uid + fragment;
     }
 
     private void bindInvitation(String invitationCode) {
@@ -136,12 +166,16 @@
                             if (!TextUtils.isEmpty(bindInvitationBean.getTitle())) {
                                 tvNotice.setText(bindInvitationBean.getTitle().trim());
                             }
-                            // Visibility is set on every response. A later response without a URL
-                            // hides the share button, while shareUrl keeps its previous value.
-                            if (!TextUtils.isEmpty(bindInvitationBean.getUrl())) {
-                                shareUrl = bindInvitationBean.getUrl();
+                            // Visibility is set on every response. A URL is trimmed, and a blank
+                            // one counts as absent. A response without a URL hides the share
+                            // button and clears shareUrl, so no stale link can be opened.
+                            String url = bindInvitationBean.getUrl() == null
+                                    ? "" : bindInvitationBean.getUrl().trim();
+                            if (!TextUtils.isEmpty(url)) {
+                                shareUrl = url;
                                 btnToShare.setVisibility(View.VISIBLE);
                             } else {
+                                shareUrl = "";
                                 btnToShare.setVisibility(View.GONE);
                             }
                         }
